Author grid cells show only the nickname and the free-text description. Each author's city is already on the record but is never displayed. Authors who left their description blank end up with an empty second line, which tells the user nothing. Screens that list authors should be able to opt in to showing the city ahead of the description. When only one of the two is present, that one should be shown alone. Screens that do not opt in, such as the course authors list, must look exactly as they do today.

Today getView fills the second line of a cell from item.getDescr() alone. If the description is null or equals the empty string, it sets the text to the empty string. Otherwise it sets the description verbatim. Just above that, it reads item.getCity() into a local named cityName, and that local is never used afterwards. So the data is fetched on every bind and then dropped. That is the gap: the adapter already knows where each author is, but has no way to show it.

The simplest fix would be to always show the city. That would change the grid on the course authors screen, which builds the adapter with the two-argument constructor and probably expects the current look. So the city has to be an option that defaults to off. I keep the existing constructor untouched, so it leaves the flag false. I add a three-argument overload that delegates to it and then sets the flag. The course authors activity keeps compiling and rendering exactly as now.

A screen may also want to switch the option after the adapter exists, for example from a settings toggle. For that I add a public setShowCity(boolean) with a matching isShowCity(). The setter calls notifyDataSetChanged, just as refreshData does, so cells already on screen are bound again with the new text. It returns early when the value does not change, which avoids a pointless full redraw.

I considered putting the city in its own TextView. That would need a new view id in the author_grid_item layout and a new ViewHolder field. It would also break the cell height for every screen, even those that never turn the option on. Prefixing the city onto the existing description line keeps the layout and the ViewHolder as they are. The only thing that changes is the string handed to tvDescr.

The string logic moves out of getView into a private helper, buildDescrText(cityName, descr). That keeps getView short and puts all the combinations in one place, where a test can reach them. The rules are these. A description counts as present when it is non-null and not equal to the empty string, the same test the current code applies. A city counts as present only when the option is on and the city is non-null and not blank after trimming. When both are present, the result is the trimmed city, then a constant " | " separator, then the description. When only the city is present, the result is the trimmed city. Otherwise the result is the description, or the empty string when there is none.

I trim the city but not the description. The city is a short label that is glued to a separator, so stray spaces would show up as a lopsided gap. The description is free text that the current code passes through untouched, and I do not want to change how it renders. I also treat a whitespace-only city as missing. Otherwise a record holding " " would produce a cell that starts with a separator.

Recycling still has to be safe. getView always calls setText on tvDescr, with the empty string when there is nothing to show, just as the old branches did. So a recycled cell never keeps the text of the author it showed before. The old comment explaining this now sits on a single setText call, so I reword it to stay accurate. The now-unused cityName local goes away, because getView passes item.getCity() straight to the helper.

Here are some examples. Take an author with city "Lanzhou" and description "Math teacher". Today the second line reads "Math teacher". With the option off it still reads "Math teacher". With the option on it reads "Lanzhou | Math teacher". Now take an author with city "Lanzhou" and a null description. Today the line is empty, and with the option off it stays empty. With the option on it reads "Lanzhou". An author with a null city and description "Physics" gets "Physics" in every case.

Nothing else in getView moves. The nickname binding, the DisplayImageOptions builder and the imageLoader call keep their current place and arguments. getCount, getItem and refreshData are unchanged, and so is the odd getViewTypeCount returning 2, which this feature has no reason to touch.

A test should pin down a few things. With the two-argument constructor, every combination of city and description gives exactly the text the old branches gave. With the option on, the four combinations give the results above, and a blank city such as " " gives just the description. Calling setShowCity with the same value twice should not notify observers, and changing the value should notify them once.

@@ -32,6 +32,9 @@
 	private LayoutInflater mInflater;
 	private List<UserInfo> coll;
 	private BaseApplication myApp;
+	/** Placed between the city and the description on the second line of a cell. */
+	private static final String CITY_SEPARATOR = " | ";
+	private boolean showCity;
 
 	public AuthorGridViewAdapter(Context context, List<UserInfo> coll) {
 		this.ctx = context;
@@ -41,12 +44,38 @@
 	}
 
 	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether each cell shows the
+	 * author's city ahead of the description. The two-argument form leaves the city hidden.
+	 */
+	public AuthorGridViewAdapter(Context context, List<UserInfo> coll,
+			boolean showCity) {
+		this(context, coll);
+		this.showCity = showCity;
+	}
+
+	/**
 	 * Replaces the list reference rather than copying it; notifyDataSetChanged makes the grid call
 	 * getCount and getView again for the new contents.
 	 */
 	public void refreshData(List<UserInfo> coll) {
 		this.coll = coll;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Turns the city prefix on the description line on or off and redraws the grid, so cells
+	 * already on screen pick up the change.
+	 */
+	public void setShowCity(boolean showCity) {
+		if (this.showCity == showCity) {
+			return;
+		}
+		this.showCity = showCity;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowCity() {
+		return showCity;
 	}
 
 	public int getCount() {
@@ -85,15 +114,10 @@
 		}
 
 		viewHolder.tvNickname.setText(item.getNickname());
-		String cityName = item.getCity();
-		String descr = item.getDescr();
-		// Null and empty both clear the text explicitly, so a recycled cell never keeps the
-		// description of the user it showed before.
-		if (descr == null || descr.equals("")) {
-			viewHolder.tvDescr.setText("");
-		} else {
-			viewHolder.tvDescr.setText(descr);
-		}
+		// The text is always set, to the empty string when there is nothing to show, so a
+		// recycled cell never keeps the description of the user it showed before.
+		viewHolder.tvDescr.setText(buildDescrText(item.getCity(),
+				item.getDescr()));
 		// Shows the default head while loading or when the URL is empty and an error icon on
 		// failure; caches only in memory, rounds corners with radius 5 and decodes as RGB_565, two
 		// bytes per pixel instead of four.
@@ -108,6 +132,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the second line of a cell. With the city option off, this is the description alone.
+	 * With it on, the city comes first, followed by the separator and the description when both
+	 * are present; whichever one is missing is left out. Null and empty values count as missing.
+	 */
+	private String buildDescrText(String cityName, String descr) {
+		boolean hasDescr = descr != null && !descr.equals("");
+		boolean hasCity = showCity && cityName != null
+				&& !cityName.trim().equals("");
+		if (hasCity && hasDescr) {
+			return cityName.trim() + CITY_SEPARATOR + descr;
+		}
+		if (hasCity) {
+			return cityName.trim();
+		}
+		return hasDescr ? descr : "";
+	}
+
 	public static class ViewHolder {
 		public TextView tvNickname;
 		public TextView tvDescr;
